The batch download method in SmartImageDownloader is hard to follow. It mixes starting the downloads with counting results and notifying the listener, with one lambda nested inside another. The steps for reaching the listener, posting to the main thread and skipping the call if the listener has been cleared, are written out separately for the empty batch, for progress and for errors. Simplify this so that the delivery rule is stated once and the batch method reads as just starting work. Callers must notice nothing: same callbacks, same arguments, same order, same thread, and release still silences callbacks that are pending.

Three places deliver something to the listener today: the empty batch calls onComplete(0, 0), each finished task calls onProgress and sometimes onComplete, and the catch block after a failed download calls onError. Each one posts to handler and then tests listener for null inside the posted code. Two do it as a one-line condition and the third as an early return, so the same rule appears in two shapes and has to be recognised each time.

The rule matters because of where the test sits. release sets listener to null, and a message already queued must find that out when it is handled, not when it was posted. Anyone adding a fourth callback has to copy this detail correctly. Moving the null test outside the post would look harmless and would let a queued message run into a cleared field. That is the main reason I want it in one method with a comment that says why.

The second awkwardness is the loop. The task lambda downloads, updates success and done, and then opens another lambda that reports. total, done and success are locals of the batch method that exist only for this reporting. I put the three in a small private inner class, Batch, with one method, taskDone, that takes the URL and the outcome. The loop is then left with a download and a call to batch.taskDone. The counters must stay per batch: the activity that uses this class calls both the form with a listener and the form without one on its downloader, so batches may well overlap, and counters held as fields of the downloader would mix them up.

For the shared delivery method I considered passing the listener into the callback as an argument, either through java.util.function.Consumer or through a new interface. Consumer ties the class to a minimum Android API level that I would have to check first. Passing a captured listener also changes something subtle: the progress message makes two calls, and today the field is read again for the second one. A plain Runnable avoids both. postToListener tests the field and runs the code, and that code reads listener itself, just as the present lambdas do.

That choice also preserves an existing oddity. If a listener calls release from inside the last onProgress, the second read finds null and the onComplete call throws, today and afterwards. It deserves its own decision about whether completion should still arrive, so I leave it alone here instead of settling it silently within a refactoring.

The order of the two increments has to survive the move. success goes up before done, so when done reaches total every success is already counted; the comment that explains this travels with the code into taskDone. Progress and completion also stay in one posted message, so nothing else on the main thread can slip between the last onProgress and onComplete. Splitting them into two posts would have been a little tidier, but it would lose that guarantee.

Take three URLs where the second fails. Under the present lines done goes 1, 2, 3 and success ends at 2; the message with completed equal to 3 calls onProgress(3, 3, url) and then onComplete(2, 1). With Batch created for a size of 3, the same increments happen in taskDone and the same two calls follow, again ending in onComplete(2, 1). The failing URL posts its onError from the catch block before its own progress, because taskDone runs only after download returns. For an empty list, the present test total == 0 and the new list.isEmpty() both lead to a single posted onComplete(0, 0) and an early return, with no task started.

A test should pin down the empty list, a mixed batch with its final counts, and onError arriving before the progress of the same URL. It should also queue a callback, call release before the main looper handles it, and expect silence for all three kinds of callback, since they now depend on one check. Two batches run on one instance should each report their own total.

@@ -43,6 +43,27 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnDownloadListener listener;
 
+    /** 一批下载的计数和进度回调 */
+    private class Batch {
+        private final int total;
+        private final AtomicInteger done = new AtomicInteger(), success = new AtomicInteger();
+
+        Batch(int total) {
+            this.total = total;
+        }
+
+        void taskDone(String url, boolean ok) {
+            // success is incremented before done, so when done reaches total every success is
+            // already counted.
+            if (ok) success.incrementAndGet();
+            int completed = done.incrementAndGet();
+            postToListener(() -> {
+                listener.onProgress(completed, total, url);
+                if (completed == total) listener.onComplete(success.get(), total - success.get());
+            });
+        }
+    }
+
     public SmartImageDownloader(Activity activity) {
         this.activity = activity;
     }
@@ -68,25 +89,16 @@
         List<String> list = new ArrayList<>(urls);
         File dir = new File(activity.getFilesDir(), folder);
         dir.mkdirs();
-        int total = list.size();
-        AtomicInteger done = new AtomicInteger(), success = new AtomicInteger();
-        if (total == 0) {
+        if (list.isEmpty()) {
             // An empty batch still reports completion with 0 successes and 0 failures.
-            handler.post(() -> { if (listener != null) listener.onComplete(0, 0); });
+            postToListener(() -> listener.onComplete(0, 0));
             return;
         }
+        Batch batch = new Batch(list.size());
         for (String url : list) {
             executor.execute(() -> {
                 boolean ok = download(url, new File(dir, getFileNameFromUrl(url)));
-                // success is incremented before done, so when done reaches total every success is
-                // already counted.
-                if (ok) success.incrementAndGet();
-                int completed = done.incrementAndGet();
-                handler.post(() -> {
-                    if (listener == null) return;
-                    listener.onProgress(completed, total, url);
-                    if (completed == total) listener.onComplete(success.get(), total - success.get());
-                });
+                batch.taskDone(url, ok);
             });
         }
     }
@@ -111,9 +123,16 @@
             // onError with the message, "null" if there is none.
             tmp.delete();
             String msg = String.valueOf(e.getMessage());
-            handler.post(() -> { if (listener != null) listener.onError(msg, url); });
+            postToListener(() -> listener.onError(msg, url));
             return false;
         }
+    }
+
+    /** 在主线程执行回调；监听已清空则跳过 */
+    private void postToListener(Runnable call) {
+        // The null check runs when the message is handled, not when it is posted, so release
+        // silences callbacks still in the queue.
+        handler.post(() -> { if (listener != null) call.run(); });
     }
 
     public void release() {
